The 资讯 tab's tests drive loading more with a real finger-like drag, but refreshing is only ever started by calling setRefreshing(true) directly. So nothing checks that pulling the list down actually refreshes it, or that loading more afterwards starts again from the second page. The video page's paging is not tested at all; only its first page and one detail screen are. I want tests that pull the news list down after loading more, load more again, and page through the six videos the same way, ending with a pull-down that brings back the first page.

Right now the only gesture helper is pullUp. It scrolls the RecyclerView to its last adapter position, waits, and sends a press, ten moves and a lift to the SwipeToLoadLayout. The drag starts from the layout's middle and goes 400 dp upward, which is 800 px at density 2. That is how load-more gets started. The refresh in loadMoreAddsTheNextPageAnEmptyPageEndsItAndRefreshStartsOver is different: it calls layout.setRefreshing(true). That skips everything a user's pull depends on, namely the list being at its top, the drag passing the refresh threshold, and the release starting the refresh. A broken refresh header or trigger distance would slip through.

The other gap is on the video page. theVideoListOpensAVideoThatPlays waits for 5 rows and opens row 1, but never pages. The stand-in has 6 videos at 5 a page, so the second page holds a single row. That is a different shape from the news case, where the second page adds two rows. A page with fewer rows than the page size is the case where paging code most often stops early or double-counts, so it is worth pinning down.

I don't want a second copy of the touch sequence, so I'll split the drag out of pullUp. It becomes a helper that takes the page and a distance in dp, negative meaning up. It presses at the layout's middle, moves ten times at 16 ms steps, each a tenth further along, and lifts 200 ms after the press at the full distance. pullUp keeps its scroll to the last position, then drags by -400. That is exactly the current gesture: y - pull * i / 10 becomes y + (-pull) * i / 10. pullDown scrolls to position 0 and drags by +400.

Scrolling to 0 matters. SwipeToLoadLayout only lets a pull-down refresh when its target can no longer scroll up. After loading more, the list sits at its end, where pullUp left it.

I also considered replacing the setRefreshing(true) call in the existing test with pullDown. I'd rather not. That line checks that a programmatic refresh reloads only the first page, which is a fair thing to keep. Putting the gesture in a separate test adds coverage without changing what the old test asserts.

The new news test taps tv_news, waits for 5 rows, pulls up and waits for 7, as the existing test does. Then it pulls down. With the current lines the count would stay at 1 + 7 = 8 forever, since nothing triggers a reload. With a working pull-down it should fall to 1 + 5 = 6. Row 1 should then read "央行发布最新货币政策执行报告" again.

It then pulls up once more and expects 7 rows, with row 7 titled "数字人民币试点范围进一步扩大". That second load-more is the real point. If the fragment's page counter were not reset by a pull-down refresh, the next load-more would ask for page 3. That page is empty, so the list would stay at 5 rows and waitForRows(news, 7) would never succeed. I'm fairly confident the refresh path resets the page, because the existing test shows setRefreshing reloading only page one. Whether the pull-down goes through the same listener still has to be checked by the test itself.

The video test reuses the existing checks where it can. It waits for 5 rows, pulls up, and waits for 6, since the second page adds one. It pulls up again and asserts that the footer sits above the layout's inner bottom edge while the empty third page loads, the same check the news test makes right after its pull. It then waits for the footer to return to layout.getHeight() - layout.getPaddingBottom(), runs 500 ms, and asserts the count is still 1 + 6. Finally it pulls down, waits for 5 rows, and checks that row 1 reads "三分钟看懂红包商城新玩法". That title is already asserted in theVideoListOpensAVideoThatPlays.

I don't assert the sixth video's title. It isn't given anywhere here, and guessing it would make the test wrong rather than sharp. The count is enough to show the single-row page was appended, and the empty-page step shows paging stops cleanly.

There are a few edge cases. The video page is reached without a tap, as the existing video test does, so it must already be laid out in the pager. row() on it works in that test, so its layout has a size and the drag's midpoint is meaningful.

waitForRows after a pull-down waits on an item count that differs from the current one: 6 rather than 8 for news, and 6 rather than 7 for videos. So it cannot be satisfied before the refresh has happened.

The footer assertion right after pullUp relies on the load animation having started synchronously with the lift. The existing news test already depends on that.

For comments, the file header currently says only that loading more is driven by synthetic touch events. That becomes incomplete, so it should say refreshing is driven the same way. The class Javadoc should mention the pull-down refresh alongside the lists. The density comment in the drag helper has to talk about the distance parameter instead of a fixed 400 dp, while keeping the worked example of 400 dp at density 2 being 800 px. The "smaller y is higher on screen" note stays and gains the point that a negative distance pulls up.

No new imports are needed. MotionEvent, SystemClock, SwipeToLoadLayout and RecyclerView are already imported. Nothing outside the test class calls pullUp, and its signature and behaviour stay the same.

@@ -3,7 +3,8 @@
  * and video pages among NewsFragment's child fragments. They wait for each page's RecyclerView to
  * fill from the server's information list, then tap rows to open the detail screens. Each list
  * holds a banner header at position 0 before its rows, so n rows means n + 1 adapter items.
- * Loading more is driven by synthetic touch events on the SwipeToLoadLayout. Video playback is
+ * Loading more and pull-down refreshes are driven by synthetic touch events on the
+ * SwipeToLoadLayout. Video playback is
  * driven by a ShadowMediaPlayer info provider and a surface delivered by hand.
  */
 package apst.to.mig;
@@ -48,7 +49,8 @@
 
 /**
  * The 资讯 tab: its news and video lists against the stand-in's /information/list (5 a page; 7
- * articles and 6 videos in stubs/standin/information.json), and the screens their rows open.
+ * articles and 6 videos in stubs/standin/information.json), paging and pull-down refreshes of
+ * both, and the screens their rows open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
@@ -120,20 +122,33 @@
         // The last adapter position is the item count minus one.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         AppHost.run(100);
+        drag(page, -400);
+    }
+
+    /** Scrolls to the top of the list and pulls it down past the header, as a finger does. */
+    private static void pullDown(View page) {
+        // The layout only refreshes when the list cannot scroll further up.
+        list(page).scrollToPosition(0);
+        AppHost.run(100);
+        drag(page, 400);
+    }
+
+    /** Drags a finger from the layout's middle by the given dp; a negative distance pulls up. */
+    private static void drag(View page, float dp) {
         SwipeToLoadLayout layout = (SwipeToLoadLayout) page.findViewById(R.id.swipeToLoadLayout);
         float x = layout.getWidth() / 2f;
         float y = layout.getHeight() / 2f;
-        // 400 dp in pixels: at density 2 this is 800 px.
-        float pull = 400 * layout.getResources().getDisplayMetrics().density;
+        // The distance in pixels: 400 dp at density 2 is 800 px.
+        float pull = dp * layout.getResources().getDisplayMetrics().density;
         long down = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves, 16 ms apart, each a tenth further up; a smaller y is higher on screen.
+        // Ten moves, 16 ms apart, each a tenth further along; a smaller y is higher on screen.
         for (int i = 1; i <= 10; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 16, MotionEvent.ACTION_MOVE, x, y - pull * i / 10, 0));
+            layout.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 16, MotionEvent.ACTION_MOVE, x, y + pull * i / 10, 0));
         }
         // Lifting the finger at the full pull, 200 ms after the press, releases it and starts the
-        // load.
-        layout.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, x, y - pull, 0));
+        // load or the refresh.
+        layout.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, x, y + pull, 0));
     }
 
     @Test
@@ -184,6 +199,25 @@
         layout.setRefreshing(true);
         waitForRows(news, 5);
         assertEquals("央行发布最新货币政策执行报告", title(row(news, 1)));
+    }
+
+    @Test
+    public void aPullDownAfterLoadingMoreShowsTheFirstPageAndPagingStartsOver() throws Exception {
+        AppHost.tap(main, R.id.tv_news);
+        View news = page(NewsDetailsFragment.class);
+        waitForRows(news, 5);
+        pullUp(news);
+        waitForRows(news, 7);
+
+        // Pulling down from the top refreshes: only the first page's 5 rows remain.
+        pullDown(news);
+        waitForRows(news, 5);
+        assertEquals("央行发布最新货币政策执行报告", title(row(news, 1)));
+
+        // Loading more after the refresh asks for the second page again, not the third.
+        pullUp(news);
+        waitForRows(news, 7);
+        assertEquals("数字人民币试点范围进一步扩大", title(row(news, 7)));
     }
 
     @Test
@@ -230,4 +264,29 @@
             return player.currentState == JZVideoPlayer.CURRENT_STATE_PLAYING;
         });
     }
+
+    @Test
+    public void theVideoListLoadsTheLastVideoAndAPullDownStartsOver() throws Exception {
+        View videos = page(VideoFragment.class);
+        waitForRows(videos, 5);
+
+        pullUp(videos);
+        // The second page holds only the sixth video.
+        waitForRows(videos, 6);
+
+        View footer = videos.findViewById(R.id.swipe_load_more_footer);
+        SwipeToLoadLayout layout = (SwipeToLoadLayout) videos.findViewById(R.id.swipeToLoadLayout);
+        pullUp(videos);
+        // While the third page loads, the footer sits above the layout's inner bottom edge.
+        assertTrue(footer.getTop() < layout.getHeight() - layout.getPaddingBottom());
+        // The empty third page ends the load and the count stays 1 + 6.
+        AppHost.until(() -> footer.getTop() == layout.getHeight() - layout.getPaddingBottom());
+        AppHost.run(500);
+        assertEquals(1 + 6, list(videos).getAdapter().getItemCount());
+
+        // Pulling down from the top reloads only the first page, 5 rows.
+        pullDown(videos);
+        waitForRows(videos, 5);
+        assertEquals("三分钟看懂红包商城新玩法", title(row(videos, 1)));
+    }
 }
